A borrowing record gives its borrowed and overdue day counts only as fixed numbers that arrive with the record. Once a record is kept past midnight or passed to another screen, those numbers can be out of date, and nothing says how many days remain before the book is due. Let callers ask a record, for any day they choose, how long the book has been borrowed, how late it is and how long is left. A returned book must stop counting, and missing or unreadable dates must give no answer. Existing fields and parcelling stay unchanged.

UserBook carries two day counts, currentBorrowDays and exceedDays, and both are plain nullable constructor properties. They hold whatever number the record was built with. The same record also carries borrowDate, expectReturnDate and actualReturnDate as strings, so the facts needed to work out the counts are present, but the class offers no way to use them for a particular day.

The records come from JSON: BookRoomPresenter builds a page of them through json2PageList, and CapturePresenter builds a single one through json2NormalObject. The counts are therefore right, at best, for the moment the response was produced. A screen that stays open overnight, or that receives the record through a Parcel later, still has the old numbers. There is also no count at all for the days left before the due date, which is what a reminder needs.

I could overwrite currentBorrowDays and exceedDays with fresh values, but that would mix two sources in one field. The rest of the program may rely on the delivered numbers, and the server probably has its own rule for them. I prefer to leave both fields alone and add three functions that answer for a given day: borrowedDaysOn, overdueDaysOn and daysUntilDueOn. Short comments on the two fields then make clear that they are values as of loading.

The functions take a Date and a DateFormat. The Date is a parameter because a hidden call to the current clock would make the results hard to test and would rule out questions about another day. The DateFormat is a parameter because the class stores the dates as strings and nothing in it states their pattern. Guessing a pattern here would be wrong for any record that uses another one, whereas the caller can supply the pattern it already knows.

I also want these to be functions with arguments, not properties. A stored property would raise the question of whether it belongs in the Parcel, and some JSON libraries treat getter-like members as data. Functions that take arguments avoid both problems. They hold no state, so writeToParcel and createFromParcel need no change, and the header comment can say so.

Take a record with borrowDate "2024-05-01", expectReturnDate "2024-05-31", no actualReturnDate and exceedDays 0, read with the pattern yyyy-MM-dd. On 3 June the only overdue figure available today is the stored 0. With the new functions, overdueDaysOn gives 3 for that day, borrowedDaysOn gives 33 and daysUntilDueOn gives -3, while exceedDays itself still reads 0.

Now suppose the same book has actualReturnDate "2024-06-02" and the caller asks on 10 June. Counting up to 10 June would report 10 overdue days for a book that is already back. The end of the count therefore has to be the earlier of the return date and the requested date, which gives 2 overdue days and 32 borrowed days. For daysUntilDueOn a returned book has nothing left to wait for, so null is the honest answer there.

The counts should follow calendar days, not elapsed 24-hour blocks. If a book is due at 18:00 on 31 May and the question is asked at 09:00 on 1 June, only 15 hours have passed, and dividing the milliseconds would give 0 although the due day is over. A similar error occurs between two midnights when daylight saving shortens the day to 23 hours. I convert each Date to a local day number first, using the zone offset valid at that moment, and subtract the day numbers afterwards.

The time zone has to be the one the strings are written in, so I take it from the DateFormat instead of the device default. I read it before parsing, because parsing a string that itself contains a zone may replace the zone held by the format. The local milliseconds are divided with Math.floor on a Double, since integer division would round dates before 1970 towards zero, and Math.floorDiv is missing on older Android versions.

Missing and unreadable dates must not look like a count of zero. If borrowDate is null, borrowedDaysOn returns null, and if expectReturnDate cannot be parsed, the other two functions return null. A ParseException is caught in the helper, because a malformed string in one record should not take down a whole list. An empty or blank actualReturnDate counts as not returned, but a non-blank one that cannot be read makes the borrowed and overdue counts null, since we know the book is back but not when.

Negative results need a decision for each function. A day before the borrow date gives 0 from borrowedDaysOn, and a day on or before the due date gives 0 from overdueDaysOn, because neither count makes sense below zero. daysUntilDueOn keeps its sign: it is 0 on the due day and negative afterwards, so a caller can tell "due today" from "already late" with one call. The borrow day itself counts as 0, which may differ from how currentBorrowDays is counted, and whoever replaces one number with the other on a screen should check that.

Tests should pin down the two example records above with a fixed time zone on the DateFormat. They should also cover the due day itself, a due time late in the day asked about early the next morning, and a pair of dates on either side of a daylight saving change. A null due date, an unparseable one and a blank actualReturnDate each deserve a case. Finally, a check that currentBorrowDays and exceedDays keep their values after the calls, and that a record still survives a Parcel round trip, would guard what existing callers depend on.

@@ -4,6 +4,8 @@
  * written directly. Each nullable Int and the nested Book is preceded by a 1 or 0 presence marker,
  * and the value is written only after a 1. createFromParcel reads the same fields in the same
  * order and checks each marker before reading a value, so the two methods must change together.
+ * The functions ending in "On" work out day counts for a given day from the date strings. They
+ * keep no state, so they take no slot in the Parcel.
  */
 package com.quanebex.clpc.data.domain
 
@@ -11,10 +13,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanebex.zxing.data.domain.Book
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Turns off the lint ParcelCreator check for this class; the companion object CREATOR below
  * supplies the Parcelable.Creator.
+ *
+ * currentBorrowDays and exceedDays are the counts the record was loaded with and do not change as
+ * days pass; borrowedDaysOn, overdueDaysOn and daysUntilDueOn count for the day they are given.
  */
 @SuppressLint("ParcelCreator")
 data class UserBook(var actualReturnDate: String?,// 实际还书时间
@@ -23,9 +32,9 @@
                     var borrowStatus: Int?,// 借书状态
                     var borrowTimeStatus: Int?,
                     var createTime: String?,
-                    var currentBorrowDays: Int?,
+                    var currentBorrowDays: Int?,// 已借天数（取得记录时的值）
                     var delFlag: String?,
-                    var exceedDays: Int?,
+                    var exceedDays: Int?,// 超期天数（取得记录时的值）
                     var expectReturnDate: String?,// 应还书时间
                     var id: String?,
                     var isbn: String?,
@@ -34,6 +43,47 @@
                     var borrowedPerson: String?,
                     var userId: String?,
                     var bookDto: Book?) : Parcelable {
+    /**
+     * Calendar days the book has been borrowed on [date], with the borrow day as 0. A returned book
+     * stops counting on its return day. Null if a needed date is missing or [format] cannot read it.
+     */
+    fun borrowedDaysOn(date: Date, format: DateFormat): Int? {
+        // Parsing a text that names a zone may change the zone of the format, so read it first.
+        val zone = format.timeZone
+        val start = parseDate(borrowDate, format) ?: return null
+        val end = countingEnd(date, format) ?: return null
+        return Math.max(0, daysBetween(start, end, zone))
+    }
+
+    /**
+     * Calendar days the book is late on [date], 0 up to and including the due day. A returned book
+     * stops counting on its return day. Null if a needed date is missing or [format] cannot read it.
+     */
+    fun overdueDaysOn(date: Date, format: DateFormat): Int? {
+        val zone = format.timeZone
+        val due = parseDate(expectReturnDate, format) ?: return null
+        val end = countingEnd(date, format) ?: return null
+        return Math.max(0, daysBetween(due, end, zone))
+    }
+
+    /**
+     * Calendar days left on [date] before the book is due: 0 on the due day, negative after it.
+     * Null if the book is already returned, or the due date is missing or unreadable.
+     */
+    fun daysUntilDueOn(date: Date, format: DateFormat): Int? {
+        if (!actualReturnDate.isNullOrBlank()) return null
+        val zone = format.timeZone
+        val due = parseDate(expectReturnDate, format) ?: return null
+        return daysBetween(date, due, zone)
+    }
+
+    // The earlier of the return date and the given date; null if the return date is unreadable.
+    private fun countingEnd(date: Date, format: DateFormat): Date? {
+        if (actualReturnDate.isNullOrBlank()) return date
+        val returned = parseDate(actualReturnDate, format) ?: return null
+        return if (returned.before(date)) returned else date
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actualReturnDate)
         parcel.writeString(bookId)
@@ -88,6 +138,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserBook> {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): UserBook {
             // Kotlin evaluates these arguments left to right, which lets the reads follow
             // writeToParcel's sequence; in each if-expression the first readInt is the marker and
@@ -114,5 +166,24 @@
         override fun newArray(size: Int): Array<UserBook?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // Compares day numbers, not elapsed hours, so times of day and clock changes do not matter.
+        private fun daysBetween(from: Date, to: Date, zone: TimeZone): Int {
+            return (localDay(to, zone) - localDay(from, zone)).toInt()
+        }
+
+        private fun localDay(date: Date, zone: TimeZone): Long {
+            val localMillis = date.time + zone.getOffset(date.time)
+            return Math.floor(localMillis.toDouble() / DAY_MILLIS).toLong()
+        }
     }
 }
